The sign-in tests try only three refused credential pairs and never look at what a refused attempt leaves behind. Nothing checks a password that is nearly right (another user's, a different case, one character too many or too few), a known user with an empty password, or an empty user with a real password. Nothing checks that the list page stays empty without a session, that the root with a single user sees only that user, or that a session with failed attempts can still sign in. These are the borderline inputs a login page most often gets wrong, and the suite should pin them down.

The class starts the war on Payara Micro, reseeds two roots ("uno" with ana.uno and beto.uno, "dos" with carla.dos) and drives the pages over HTTP. For sign-in it has one success case for ana.uno, a sign-out case, and badCredentialsAreRefused. That last test loops over three pairs on one client: a known user with another user's password, an unknown user, and both fields empty. For each it expects the partial response to carry loggedIn false with an empty link, plus the text "Error de ingreso".

That loop is the weak spot. Its inputs are either plainly wrong or plainly empty. A bean that compares passwords loosely would pass all three. So would one that ignores case, trims input, or matches on a prefix. The loop also checks only the ajax answer. It never asks whether the refused attempt still left something in the session that the list page would honour. A bean that sets the logged-in user before it checks the password and then answers false would slip through.

I want to widen the inputs first. The same loop gets more pairs. One is ana.uno with clave-carla, the password of a user under the other root. One is ana.uno with CLAVE-ANA, which differs only in case. Two more, clave-ana2 and clave-an, are the right password with one character added or taken away. I also add ana.uno with an empty password and an empty user with clave-ana. The existing three pairs stay in place and keep their order, so nothing that is checked today is dropped. The existing both-empty case already expects "Error de ingreso" rather than a field validation message. That makes it probable that the form has no required-field validation, so a single empty field should get the same answer.

With nine pairs in one loop, a bare assertTrue that fails says nothing about which pair was accepted. The two assertions on the answer get a message built from the two credentials. The condition stays exactly as it is; only the diagnostic improves. For example, with the pair ana.uno and clave-an, a bean that matched on a prefix would today have had no failing case at all. With the new lines the loop fails on that pair with a message that names it.

Second, each refused attempt is followed by a GET of usuariosRmes/List.xhtml on the same client. That page must contain neither ana.uno nor beto.uno. This is the same check the sign-out test already makes after salir. Reusing its exact form keeps the two tests consistent. The condition matches on user names and not on any particular error page, so it does not depend on whether the page redirects or renders empty.

Third, the list page with no session at all is untested today. The sign-out test reaches it only after a session has existed and been ended. I add a test that opens a fresh client and asks for the list page straight away. It must contain none of the three user names. This is the boundary the other checks are measured against. If it failed, the refusals above would prove nothing, because the page would show users anyway.

Fourth, only root "uno" is ever signed in to. Root "dos" has exactly one user, which is the edge case of a root whose list has a single row. I add a test that signs in as carla.dos with clave-carla and expects the same loggedIn true answer with the same list link. The list must show carla.dos in the listForm:usuario span and must not contain ana.uno or beto.uno. This mirrors signInShowsTheUsersOfTheRoot from the other side, so a list that always showed root "uno" would now be caught.

Fifth, a client that has been refused must still be able to sign in. The new test sends ana.uno with clave-beto, then two empty fields, then ana.uno with clave-ana, all on one client. The first two must answer loggedIn false and the third loggedIn true with the list link. The list page then shows ana.uno in the span and no carla.dos. This pins down that a failed attempt does not leave the session stuck.

I considered giving each new input its own test method. That would start a new client per pair but make the class much longer. The existing test already states that it runs its cases on one client, and running them in sequence on one session is itself the harder condition. So the new pairs join that loop, and only the cases with a different shape become methods.

I also considered loosening the ViewState pattern so attribute order or quoting would not matter. That is unrelated to bad input and would change a documented helper, so I leave the pattern alone. I do give its assertion a message with the page name. With more tests now fetching pages mid-session, a page that came back without a form would otherwise fail with no hint of which request it was.

Some inputs I leave out on purpose. A user name with surrounding spaces, or written in another case, is one example. Whether the application trims or folds user names is a product decision I cannot infer from this file, and a test that guessed wrong would fail for the wrong reason. The password cases are different. Passwords are compared as given almost everywhere, so the case and length variants are safe to expect as refusals.

Comments have to follow. The file header says only how the class starts the server, seeds the tables and drives the pages. It gains a sentence saying the tests also try refused credentials, the single-user root and the list page without a session. The seed comment says the "dos" user exists so the list test can tell the roots apart. It now also serves the sign-in as carla.dos, so I adjust it to say so. The comment above the loop lists its cases and must name the new ones. Apart from the added messages, nothing in the helpers, the seed data, the server launch or the existing assertions changes.

What the tests pin down is this. Every near-miss or half-empty pair gives loggedIn false and "Error de ingreso", and leaves the list page without the users of "uno". A fresh session sees no users. The one-user root sees exactly its user. Refusals do not block a correct sign-in afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the packaged war on Payara Micro as a child process and waits until the login page answers.
  * It then empties and reseeds the PostgreSQL tables with two roots and three users, and drives the
- * pages over HTTP. Each test builds its own cookie-keeping client, so one session carries across
+ * pages over HTTP. Besides signing a known user in and out, the tests try refused and nearly right
+ * credentials, the root with a single user and the list page without any session. Each test
+ * builds its own cookie-keeping client, so one session carries across
  * its requests. Every form post first reads a page to take its javax.faces.ViewState and sends
  * that back with the fields.
  */
@@ -64,8 +66,8 @@
             // key in place the reverse order would be refused.
             con.createStatement().executeUpdate("DELETE FROM usuarios_rmes");
             con.createStatement().executeUpdate("DELETE FROM root");
-            // Puts two users under "uno" and one under "dos", so the list test can tell users of
-            // the signed-in root from those of another.
+            // Puts two users under "uno" and one under "dos", so the list tests can tell users of
+            // the signed-in root from those of another, whichever of the two roots signs in.
             int uno = root(con, "uno");
             usuario(con, "ana.uno", "clave-ana", uno);
             usuario(con, "beto.uno", "clave-beto", uno);
@@ -131,7 +133,7 @@
 
     private static String viewState(HttpClient client, String page) throws Exception {
         Matcher m = VIEW_STATE.matcher(send(client, page, false).body());
-        assertTrue(m.find());
+        assertTrue("no javax.faces.ViewState on " + page, m.find());
         return m.group(1);
     }
 
@@ -163,6 +165,17 @@
     }
 
     @Test
+    public void signInUnderTheOtherRootShowsOnlyItsUser() throws Exception {
+        HttpClient client = client();
+        // carla.dos is the only user of root "dos"; the link must still lead to the list page.
+        assertTrue(login(client, "carla.dos", "clave-carla").contains("{\"loggedIn\":true,\"link\":\"/web-admin-suite/faces/usuariosRmes/List.xhtml\"}"));
+        String list = send(client, "usuariosRmes/List.xhtml", false).body();
+        assertTrue(list.contains("<span id=\"listForm:usuario\">carla.dos</span>"));
+        assertFalse(list.contains("ana.uno"));
+        assertFalse(list.contains("beto.uno"));
+    }
+
+    @Test
     public void signOutEndsTheSession() throws Exception {
         HttpClient client = client();
         login(client, "ana.uno", "clave-ana");
@@ -177,15 +190,43 @@
     }
 
     @Test
+    public void listWithoutSignInShowsNoUsers() throws Exception {
+        HttpClient client = client();
+        // A fresh client has never had a session, so no user of any root may appear.
+        String list = send(client, "usuariosRmes/List.xhtml", false).body();
+        assertFalse(list.contains("ana.uno") || list.contains("beto.uno") || list.contains("carla.dos"));
+    }
+
+    @Test
     public void badCredentialsAreRefused() throws Exception {
         HttpClient client = client();
-        // Covers a wrong password for a known user, an unknown user and empty fields, all on one
-        // client.
-        for (String[] credenciales : new String[][]{{"ana.uno", "clave-beto"}, {"nadie", "clave-ana"}, {"", ""}}) {
+        // Covers a wrong password for a known user, the password of a user of another root, the
+        // right password in another case or one character too long or too short, an unknown user,
+        // either field empty and both fields empty, all on one client.
+        for (String[] credenciales : new String[][]{{"ana.uno", "clave-beto"}, {"ana.uno", "clave-carla"}, {"ana.uno", "CLAVE-ANA"},
+                {"ana.uno", "clave-ana2"}, {"ana.uno", "clave-an"}, {"nadie", "clave-ana"}, {"ana.uno", ""}, {"", "clave-ana"}, {"", ""}}) {
             String body = login(client, credenciales[0], credenciales[1]);
-            assertTrue(body.contains("{\"loggedIn\":false,\"link\":\"\"}"));
-            assertTrue(body.contains("Error de ingreso"));
-        }
+            String intento = "'" + credenciales[0] + "' / '" + credenciales[1] + "'";
+            assertTrue("not refused: " + intento, body.contains("{\"loggedIn\":false,\"link\":\"\"}"));
+            assertTrue("no error shown: " + intento, body.contains("Error de ingreso"));
+            // A refused attempt must not open a session either, so the list page still shows
+            // neither user of root "uno".
+            String list = send(client, "usuariosRmes/List.xhtml", false).body();
+            assertFalse("list shown after " + intento, list.contains("ana.uno") || list.contains("beto.uno"));
+        }
+    }
+
+    @Test
+    public void refusedAttemptsDoNotBlockTheNextSignIn() throws Exception {
+        HttpClient client = client();
+        // Two refused attempts on one session, then the right password: the last one must succeed
+        // as if nothing had gone before.
+        assertTrue(login(client, "ana.uno", "clave-beto").contains("{\"loggedIn\":false,\"link\":\"\"}"));
+        assertTrue(login(client, "", "").contains("{\"loggedIn\":false,\"link\":\"\"}"));
+        assertTrue(login(client, "ana.uno", "clave-ana").contains("{\"loggedIn\":true,\"link\":\"/web-admin-suite/faces/usuariosRmes/List.xhtml\"}"));
+        String list = send(client, "usuariosRmes/List.xhtml", false).body();
+        assertTrue(list.contains("<span id=\"listForm:usuario\">ana.uno</span>"));
+        assertFalse(list.contains("carla.dos"));
     }
 
 }
